The loading dialog can only be set up before it is first shown. A message set after the dialog appears is silently ignored, so screens that want to switch the text partway through a long operation, say from "Uploading" to "Saving", cannot do so. Whether the dialog can be dismissed is also fixed at construction. The tinted look cannot be combined with a non-dismissible dialog or a custom style either, because each constructor covers only one option. The dialog should accept a message change and a dismissibility change while it is showing. All three options should be settable together, and existing callers must keep their current behaviour.

Right now the message and the dismissible flag are consumed only inside onCreate. onCreate sets the text view from the message field and hides it when the message is empty. It then sets the non-dismissible behaviour and undoes it when dismissible is true. The setMessage javadoc admits the limitation outright: the field is read only in onCreate, which runs once, so a later call does not change text already shown. There is no way at all to change dismissibility after construction, because the field has no setter.

The constructors have a related gap. The mode constructor always keeps dismissible true and always uses dialog_common_style. The boolean constructors always keep MODE_DEFAULT. A caller that wants a tinted spinner on a dialog that swallows the back key simply cannot express that. The dismissible field's own comment says that only the boolean constructors can clear it.

Take a concrete case. With new LoadingDialog(ctx, false), calling show() and then setMessage("Saving") leaves the text view GONE with no text, because onCreate saw a null message and nothing reads the field again. Under the new code, setMessage finds messageView already built and calls the same text-and-visibility logic. The view becomes VISIBLE with "Saving". A second case: new LoadingDialog(ctx, MODE_TINTED) followed by a wish to block the back key is impossible today. With the full constructor, new LoadingDialog(ctx, MODE_TINTED, false, R.style.dialog_common_style) produces a tinted spinner whose onKey consumes KEYCODE_BACK.

I want one place that turns each piece of state into view or window state, and I want onCreate and the setters to share it. So the message handling moves into a private applyMessage. It keeps exactly the current setText call and the TextUtils.isEmpty check that picks GONE or VISIBLE. The dismissible handling moves into applyDismissible. That method calls setCanceledOnTouchOutside(dismissible) and sets the key listener to null when dismissible and to this otherwise. The net effect matches what onCreate does now. The old sequence first set false and this, then flipped to true and null when dismissible. The end state is the same in both branches, so collapsing it to two calls changes nothing observable. onCreate then just calls the two helpers in place of those lines.

setMessage stores the field as before and additionally calls applyMessage when messageView is non-null. Using messageView as the "views exist" test is reliable because it is assigned in onCreate, immediately before the message is applied. Before the first show the call just stores the value, exactly as today. onCreate picks it up then, so callers that set the message before showing see no difference. I also add a getMessage so a screen can read back what it last set. The setMessage javadoc has to be rewritten, since its statement that later calls are ignored becomes false.

For dismissibility I add setDismissible and isDismissible. setDismissible applies immediately, without checking whether the dialog has been created. setCanceledOnTouchOutside and setOnKeyListener are plain Dialog setters that work on a constructed dialog whether or not it is showing. When called before the first show, onCreate will apply the same value again, which is harmless. I considered a different approach: register the key listener permanently and have onKey check the dismissible field. But onDismiss explicitly nulls the key listener, so a permanently registered listener is not something the class guarantees anyway. Keeping the current "listener present only when non-dismissible" model is the smaller conceptual shift.

One subtlety of the platform deserves a note. Dialog.setCanceledOnTouchOutside(true) also marks the dialog cancelable, and passing false does not undo that. This is already how the current code behaves for a dismissible dialog. For a dialog switched from dismissible to non-dismissible at runtime, cancellation still stays blocked in practice: outside taps no longer close it, and the back key is swallowed by onKey, which returns true for KEYCODE_BACK. That onKey comment stays accurate, so onKey itself does not change.

For the constructors, I add LoadingDialog(Context, int mode, boolean dismissible, int style) as the single place that calls super and assigns both fields. The three existing constructors delegate to it with their current implicit values. The mode constructor passes true and R.style.dialog_common_style. The two-argument boolean constructor passes MODE_DEFAULT and the same style. The three-argument boolean constructor passes MODE_DEFAULT and its own style. Each existing signature therefore ends up with the same theme, mode and dismissible value it has now. The new four-argument signature has a different arity from every existing one, so calls such as new LoadingDialog(getActivity(), false, R.style.dialog_common_transparent20_style) still resolve to the (Context, boolean, int) constructor. Calls like new LoadingDialog(this, type) or new LoadingDialog(getContext(), style) still hit the mode constructor, as they do today.

I deliberately leave the mode fixed after creation. Changing it at runtime would mean keeping the root view around and restoring its original background when leaving MODE_TINTED. The layout defines that background, and this class never reads it. Nobody needs that switch, and it would add state to this class just to undo a tint. The tint block in onCreate stays as it is.

Edge cases worth noting: setMessage(null) or setMessage("") on a showing dialog hides the text view again, the same rule that onCreate applies. Calling setDismissible with the current value just re-applies identical settings. The dismissible field comment, which says only the boolean constructors can clear it, must be updated to mention the full constructor and setDismissible. The file header also describes the constructor split, so it needs a sentence about the full constructor and about runtime changes.

A test should pin down several things. A message set after show becomes visible with the new text, and an empty one hides the view. setDismissible(false) on a showing dialog makes onKey consume the back key, and setDismissible(true) restores cancel-on-outside-touch and removes the key listener. Each of the old constructors still yields its previous mode, style and dismissibility. Finally, MODE_TINTED combined with dismissible false both tints the spinner and blocks the back key.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal progress spinner with an optional message, built from a layout in onCreate. The
- * mode constructor keeps dismissible true, and the boolean constructors keep MODE_DEFAULT. A
- * non-dismissible dialog ignores outside taps and swallows the back key through onKey. A tinted
- * one drops the root background and tints the spinner.
+ * mode constructor keeps dismissible true, and the boolean constructors keep MODE_DEFAULT; the
+ * full constructor sets mode, dismissibility and style together. A non-dismissible dialog ignores
+ * outside taps and swallows the back key through onKey. A tinted one drops the root background and
+ * tints the spinner. The message and dismissibility can both change while the dialog is showing.
  */
 package com.ixrilia.hs.dialog;
 
@@ -31,21 +32,50 @@
     private MaterialProgressBar progressBar;
     private TextView messageView;
     /**
-     * Defaults to true, and only the boolean constructors can clear it.
+     * Defaults to true. Set through the boolean and full constructors or through setDismissible.
      */
     private boolean dismissible = true;
 
     public LoadingDialog(Context context, int mode) {
-        super(context, R.style.dialog_common_style);
-        this.mode = mode;
+        this(context, mode, true, R.style.dialog_common_style);
     }
 
     /**
-     * Read only in onCreate, which the dialog runs once when it is first created, so a later call
-     * does not change text already shown.
+     * Sets every option at once, so a tinted dialog can also be non-dismissible or use another
+     * style.
+     */
+    public LoadingDialog(Context context, int mode, boolean dismissible, int style) {
+        super(context, style);
+        this.mode = mode;
+        this.dismissible = dismissible;
+    }
+
+    /**
+     * Stores the message and, once onCreate has built the views, shows it at once. An empty or
+     * null message hides the text view.
      */
     public void setMessage(String message) {
         this.message = message;
+        if (messageView != null) {
+            applyMessage();
+        }
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
+    /**
+     * Changes whether outside taps and the back key close the dialog. Takes effect at once, even
+     * while the dialog is showing.
+     */
+    public void setDismissible(boolean dismissible) {
+        this.dismissible = dismissible;
+        applyDismissible();
+    }
+
+    public boolean isDismissible() {
+        return dismissible;
     }
 
     @Override
@@ -55,19 +85,8 @@
         View root = findViewById(R.id.container);
         progressBar = (MaterialProgressBar) findViewById(R.id.progress_bar);
         messageView = (TextView) findViewById(R.id.tv_text);
-        messageView.setText(message);
-        // An empty or null message hides the text view.
-        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
-
-        // The non-dismissible behavior is set first and then undone when dismissible is true,
-        // which lets outside taps cancel and the back key fall through to default handling.
-        setCanceledOnTouchOutside(false);
-        setOnKeyListener(this);
-
-        if (dismissible) {
-            setCanceledOnTouchOutside(true);
-            setOnKeyListener(null);
-        }
+        applyMessage();
+        applyDismissible();
 
         if (mode == MODE_TINTED) {
             root.setBackground(null);
@@ -76,6 +95,21 @@
                     .color_AEAEAE);
             progressBar.setSupportIndeterminateTintList(csl);
         }
+    }
+
+    private void applyMessage() {
+        messageView.setText(message);
+        // An empty or null message hides the text view.
+        messageView.setVisibility(TextUtils.isEmpty(message) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A dismissible dialog cancels on outside taps and leaves the back key to default handling; a
+     * non-dismissible one ignores outside taps and swallows the back key through onKey.
+     */
+    private void applyDismissible() {
+        setCanceledOnTouchOutside(dismissible);
+        setOnKeyListener(dismissible ? null : this);
     }
 
     /**
@@ -89,13 +123,11 @@
     }
 
     public LoadingDialog(Context context, boolean dismissible) {
-        super(context, R.style.dialog_common_style);
-        this.dismissible = dismissible;
+        this(context, MODE_DEFAULT, dismissible, R.style.dialog_common_style);
     }
 
     public LoadingDialog(Context context, boolean dismissible, int style) {
-        super(context, style);
-        this.dismissible = dismissible;
+        this(context, MODE_DEFAULT, dismissible, style);
     }
 
     @Override
